The Object-typed put silently ignores Double values, and getParam returns null when it is given a Double default. Latitude, longitude and radius are all doubles in this app, so code that goes through the generic methods either loses the value without any warning or gets a null that fails when unboxed. Double should be supported by the Object-typed put and getParam. It should be stored and read in exactly the same way as the typed double put and get, so a value written through one pair can be read through the other.

The two Object-typed methods, put(Context, String, Object) and getParam(Context, String, Object), pick a typed call by comparing the runtime simple class name against "String", "Integer", "Boolean", "Float" and "Long". Nothing else matches. For put, the value then falls through all five branches and nothing is written. For getParam, the method reaches the final return null. The comments above both blocks say this outright, and the one in put names Double as the example of a type that is not stored.

That gap matters here because the location data the app keeps is double-valued. Latitude, radius and direction are written from double-returning getters, and several screens read latitude or longitude back with a 0.0 default. Those calls use the typed overloads today, so they work. But anyone who passes a Double to the generic pair gets silent loss on write. On read they get null, which becomes a NullPointerException as soon as it is assigned to a double.

The typed double methods already settle how a double is stored. put(String, double) narrows to float before storing, and get(String, double) narrows the default to float, reads a float and widens the result. The class comment states that doubles are kept as floats. So the new Double branches must follow the same rule: narrow to float on write, read the float with a narrowed default, and widen on return. Then a Double written through the Object-typed put can be read through the typed get(String, double), and the reverse also works. The stored format also stays the same, since the store only ever sees floats for these keys.

I considered two other approaches the code hints at. The first is storing the double as its string form. That would give full precision, but the typed getter would then find a string where it expects a float, and values already saved by the typed put would no longer match. The second is switching the dispatch to instanceof Number. That would quietly start accepting Short, Byte and BigDecimal with unclear semantics, and it would break from the class-name style the methods use throughout. A single Double branch in each method, written in that style, is the smallest change that closes the gap.

One detail in getParam needs care. Its return type is Object, so returning the result of getFloat directly would box it as a Float. A caller that passed a Double default would then get a Float back, and a cast to Double would throw. The branch therefore casts the float to double before returning, so the value boxes as a Double and its type matches the default. In put, the Double is unboxed with doubleValue and cast to float, which picks the float overload of AppPreferences.put, the same overload put(String, double) reaches.

Here is one example. Today put(ctx, "latitude", Double.valueOf(0.1)) stores nothing, and getParam(ctx, "latitude", 0.0) returns null. With the new branches, the put stores 0.1f. The getParam call then returns the Double 0.10000000149011612, the same value get("latitude", 0.0) gives. Here is a second example, for a key that was never written. getParam(ctx, "radius", 5.5) returns null today. With the change it returns 5.5, because 5.5 is exact in float and the default comes back unchanged after the round trip.

The other types are not affected. Their branches and their order stay as they are, and the Double branches are checked only after all five existing names fail to match. For a Short or any other type, put still writes nothing and getParam still returns null. The comments on both methods must be reworded, because they currently treat Double as unsupported, and the class header should say that the Object-typed methods narrow doubles too. A null value or default still fails on getClass, exactly as before.

A test should do four things. It should write a Double through the Object-typed put and read it back with both getParam and the typed get, and check that both return the widened float value. It should check that getParam with a Double default returns an instance of Double, not Float. It should check that a missing key returns the Double default. And it should check that a Short is still ignored by put and still yields null from getParam.

@@ -2,7 +2,8 @@
  * Wraps a Tray AppPreferences store with typed put and get methods. The store is made on first
  * use, from the context passed to the Object-typed put and getParam, or from the constructor
  * context for the other methods. The first call decides which context is used. The Object-typed
- * methods choose the typed call by the value's runtime class name. Doubles are kept as floats.
+ * methods choose the typed call by the value's runtime class name. Doubles are kept as floats,
+ * by the typed and the Object-typed methods alike, and are read back widened to double.
  */
 package com.app.yilutong.driver.utils;
 
@@ -27,8 +28,8 @@
             sAppPreferences = new AppPreferences(ctx);
         }
 
-        // The value must not be null. Types other than the five listed, such as Double, are not
-        // stored, and no error is raised.
+        // The value must not be null. Types other than the six listed, such as Short, are not
+        // stored, and no error is raised. A Double is narrowed to float, as put(String, double) does.
         String type = value.getClass().getSimpleName();
         if ("String".equals(type)) {
             sAppPreferences.put(key,(String) value);
@@ -44,6 +45,11 @@
         }
         else if ("Long".equals(type)) {
             sAppPreferences.put(key,(Long) value);
+        }
+        else if ("Double".equals(type)) {
+            // Stored as float, so it matches what put(String, double) writes for the same key.
+            float fval = (float) ((Double) value).doubleValue();
+            sAppPreferences.put(key, fval);
         }
     }
 
@@ -96,8 +102,9 @@
             sAppPreferences = new AppPreferences(ctx);
         }
 
-        // The default must not be null, and its type sets how the key is read; for any other type
-        // this returns null without reading.
+        // The default must not be null, and its type sets how the key is read; for any type other
+        // than the six listed this returns null without reading. A Double default reads the stored
+        // float and returns it as a Double, widened as get(String, double) does.
         String type = defaultObject.getClass().getSimpleName();
         if ("String".equals(type)) {
             return sAppPreferences.getString(key, (String) defaultObject);
@@ -109,6 +116,10 @@
             return sAppPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sAppPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            float defFloatVal = (float) ((Double) defaultObject).doubleValue();
+            // Cast before returning so the result is boxed as Double, like the default, not Float.
+            return (double) sAppPreferences.getFloat(key, defFloatVal);
         }
 
         return null;
